The camera stream use-case check in the task runner is all-or-nothing. It answers false below API 33, and false whenever the camera publishes no use-case list, even when every requested config only uses the default stream use case. That use case works on every camera, so setups that ask for nothing special are wrongly reported as unsupported. Callers should be able to opt in to treating the default use case as always available. Without opting in, every existing caller must get exactly the answers it gets today.

The last branch of `invoke()` handles every kind that is not 0 to 4. It takes a `CameraInfo` and a list of `StreamConfig`s and answers whether the camera supports all of their stream use cases. Below API 33 it returns false without looking at the configs. At 33 or later it reads `SCALER_AVAILABLE_STREAM_USE_CASES` from the characteristics. If that array is null or empty the answer is again false. Otherwise it builds a `HashSet` of the listed ids and requires every config's `useCase.id` to be in it. An empty configs list passes in that last case.

The branch also declares `StreamUseCase defaultUseCase = StreamUseCases.DEFAULT;` and then never reads it. That looks like a hook left for the case this check gets wrong. A config that only uses the default use case needs nothing from the camera, because it is the plain stream every device has. But the current logic treats it like any specialised use case. On an API 31 device, a list holding one config that uses the default use case gives false. On an API 33 device that happens to publish no list, it also gives false. A caller that trusts this answer would fall back or give up on a configuration that would have worked.

I don't want to change the answer for everyone, though. Kinds 0 and 1 are built with the three-argument constructor: `RefCounter` wraps a `TaskRunner(0, task, this)` in a `OnceAction`, and `PickerSession` builds `TaskRunner(1, this, state)`. Whoever builds the use-case check probably uses the same constructor and may depend on the strict answer, for example to decide whether to set use cases on the session at all. So the leniency must be opt-in. When it is off, the result has to be identical bit for bit.

The way to opt in could be a new kind number, but that doesn't fit. The branch is a catch-all for "any other kind", so a new number like 5 would change what an existing `TaskRunner(5, ...)` does today. A separate boolean carried by the task is cleaner. I'll add a public final field next to `kind`, `first` and `second`, plus a four-argument constructor. The existing three-argument constructor delegates to it with false. Every `new TaskRunner(k, a, b)` in the program keeps compiling and keeps its behaviour. The field is read only by the use-case branch; the other kinds ignore it, and the field's comment says so.

In the branch itself, I'll move the reading of the listed ids into a small private static helper. It returns the set, or null below API 33 or when the array is null or empty. This keeps the `SCALER_AVAILABLE_STREAM_USE_CASES` lookup behind the same API check as before. The helper returns early when `SDK_INT` is below 33, so older devices still never touch the characteristic. The helper builds a fresh `HashSet` on every call, which matters because the branch may add to it.

With the helper, the branch is short. It gets the set. If the option is on, it creates an empty set when the helper returned null, and then adds `Long.valueOf(defaultUseCase.id)`. If the set is still null, which only happens when the option is off and nothing is listed, `supported` stays false. Otherwise the same iterator loop as before runs, one nesting level shallower. The branch now reads `defaultUseCase`, which it already declared for this purpose. `defaultUseCase.id` should be the same kind of value as `useCase.id` on a config, since the config's use case is probably a `StreamUseCase` too. Boxing both through `Long.valueOf` keeps the set lookups consistent.

I considered a different approach: skip default-use-case configs inside the loop instead of adding the id to the set. It gives the same answers. But it needs a second comparison in the loop and separate handling for the "no list" case. Putting the id into the set means the loop stays the same as today, and "the default counts as listed" is stated in one place.

Now the edge cases with the option on. Below API 33 the set holds only the default id. So configs that all use the default pass, and any config with another use case fails, as it does today. An empty configs list passes on any device in this mode, because nothing has to be checked. That extends the rule the existing comment already states for a non-empty listing. At API 33 with a listing, adding the default id is harmless if the camera already lists it; sets ignore duplicates. If the camera omits it, the default is accepted anyway, which is what the option asks for.

With the option off, the outcomes must line up with the old code case by case. Below 33 the helper returns null and the answer is false. At 33 with a null or empty array, null again and false. At 33 with a listing, the same set of ids goes through the same loop with the same break conditions, so the same answer comes out. No behaviour of kinds 0 to 4 depends on the new field.

Two examples. Take an API 31 device and configs [one config using the default use case]. Today the answer is false. With the option off it is still false. With the option on, the set becomes {default id}, the single config matches, and the answer is true. Now take an API 33 device listing {1, 4}, and configs using the default use case and 4, where the default's id is not 1 or 4. Today: false, because the default's id is missing. Option off: still false. Option on: the set is {1, 4, default id}, both configs match, true. A config using 3 on that device gives false either way.

The comment above the branch now says too little, so I'll extend it. It keeps the existing description and example, which still hold when the option is off. It adds that with the option the default use case's id counts as listed, that default-only configs then pass on any API level and without a listing, that other use cases still need the camera to list them, and that an empty configs list passes in this mode. The file's header comment lists what each kind does. I'll add a sentence there that the support check can optionally treat the default use case as always available. The helper gets a short comment saying when it returns null and that its set is fresh.

Tests should pin the equivalence first: for the three-argument constructor, API below 33, 33 with null, 33 with an empty array, and 33 with {1, 4} against configs [1, 4] and [1, 3], the answers are false, false, false, true and false, as today. Then the lenient mode: default-only configs on API below 33 and with no listing give true; a non-default config below 33 gives false; an empty configs list with no listing gives true; and {1, 4} with configs [default, 4] gives true. A last check that kinds 0 to 4 behave the same with the flag on would guard against the field leaking into other branches.

@@ -2,7 +2,9 @@
  * Zero-argument task whose behaviour, and the types of its two operands, are chosen by kind. Kind
  * 0 runs a block under a RefCounter lease, 1 is a picker read's timeout, 2 closes a stream, 3
  * reports cancellation, 4 removes a queued handler callback, and any other kind checks camera
- * stream use-case support. A wrong operand type fails with ClassCastException.
+ * stream use-case support. A wrong operand type fails with ClassCastException. The support check
+ * can optionally treat the default stream use case as always available, see the four-argument
+ * constructor.
  */
 package app.scanner.impl;
 
@@ -28,11 +30,19 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only read by the stream use-case check: when true, configs using the default use case pass
+    // even if the camera does not list it, or lists nothing at all. Other kinds ignore it.
+    public final boolean allowDefaultUseCase;
 
     public TaskRunner(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public TaskRunner(int kind, Object first, Object second, boolean allowDefaultUseCase) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.allowDefaultUseCase = allowDefaultUseCase;
     }
 
     public final Object invoke() {
@@ -101,28 +111,49 @@
                 // config's use case id is among them; below 33, or with no list, the answer is
                 // false. Example: listed ids {1, 4} accept configs using 1 and 4 but reject one
                 // using 3. An empty configs list with a non-empty listing passes.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    long[] supportedUseCases = (long[]) cameraInfo.characteristics.get(
-                            CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES);
-                    if (!(supportedUseCases == null || supportedUseCases.length == 0)) {
-                        HashSet ids = new HashSet();
-                        for (long id : supportedUseCases) {
-                            ids.add(Long.valueOf(id));
-                        }
-                        Iterator it = configs.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (!ids.contains(Long.valueOf(((StreamConfig) it.next()).useCase.id))) {
-                                    break;
-                                }
-                            } else {
-                                supported = true;
+                // With allowDefaultUseCase the default use case's id counts as listed too, so
+                // configs that only use it pass on any API level and with no listing, and an empty
+                // configs list always passes; any other use case still needs the camera to list
+                // it, so below 33 a config using one fails.
+                HashSet ids = listedUseCases(cameraInfo);
+                if (this.allowDefaultUseCase) {
+                    if (ids == null) {
+                        ids = new HashSet();
+                    }
+                    ids.add(Long.valueOf(defaultUseCase.id));
+                }
+                if (ids != null) {
+                    Iterator it = configs.iterator();
+                    while (true) {
+                        if (it.hasNext()) {
+                            if (!ids.contains(Long.valueOf(((StreamConfig) it.next()).useCase.id))) {
                                 break;
                             }
+                        } else {
+                            supported = true;
+                            break;
                         }
                     }
                 }
                 return Boolean.valueOf(supported);
         }
     }
+
+    // Returns the stream use case ids the camera lists, or null below API 33 or when the camera
+    // lists none. The set is fresh on each call, so callers may add to it.
+    private static HashSet listedUseCases(CameraInfo cameraInfo) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return null;
+        }
+        long[] supportedUseCases = (long[]) cameraInfo.characteristics.get(
+                CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES);
+        if (supportedUseCases == null || supportedUseCases.length == 0) {
+            return null;
+        }
+        HashSet ids = new HashSet();
+        for (long id : supportedUseCases) {
+            ids.add(Long.valueOf(id));
+        }
+        return ids;
+    }
 }
